The short related-exam list shows every exam item in the same plain text. Someone comparing an exam with earlier ones of the same kind has to read each row to find the matches. Let the screen that owns the list supply an exam item term, and show each occurrence of it in bold wherever a row displays its exam item, for laboratory and examination rows alike. Ignore Latin letter case and spaces around the term. An empty or missing term switches the marking off. Screens that supply no term must see the rows exactly as they are today.

Each row shows its exam item, but not always in the same view. For clinic type 1, labelled 检验, the value of getExamItem goes into checkTypeTv and examBodyPartsTv is emptied. For every other row, labelled 检查, checkTypeTv takes getExamIype and the exam item goes into examBodyPartsTv. In both cases the string is passed straight to setText, so nothing separates a row that repeats the exam of interest from one that does not. Only the label and the row background differ, and they tell the two kinds of exam apart, not the exams within a kind.

The adapter has no way to learn which exam the reader cares about. Its constructor takes only a Context, and the class offers no setting of its own beside it. IDCASExamDetailsFragment creates it with exactly that one argument and keeps it in a public field, so the natural shape is a setter the fragment can call whenever it knows the term, with the constructor left alone. Until some screen calls it, nothing should differ.

I want the mark on the text and not on the row. The background colours #E9FFEF and #F3FAFF already carry the distinction between the two kinds of row, and a third colour on itemView would blur it. Bold on the matching characters leaves those colours and the type label alone, and it also shows why a row was picked out, which helps when an exam item names several things at once.

There are two ways to get bold: change the typeface of the TextView, or put a StyleSpan on the text. The typeface belongs to the view, and rows are recycled, so every bind would have to put the old one back, and these lines do not say which style the layout gives those views. A span belongs to the text, and every bind sets the text afresh, so a recycled row cannot keep a stale mark. The span also covers just part of the string, which a typeface cannot do. I go with the span.

For matching I compile the term once, in the setter, into a Pattern, and keep that as the only state. The term is data and not an expression, so it has to go through Pattern.quote; a term such as CT(平扫) would otherwise treat its parentheses as a group and fail to match the literal text. CASE_INSENSITIVE covers Latin abbreviations, which may well be typed differently from one hospital to the next. Lowercasing both strings and calling indexOf would be the other route, but lowercasing can change a string's length for a few characters, and the offsets must fit the text as displayed. The matcher reports positions in that very text.

Take a 检验 row whose exam item is 血常规, with the term 血常规. Today checkTypeTv gets the plain string. With the term set, it gets the same characters with a bold span from 0 to 3, and examBodyPartsTv is still cleared. Now take a 检查 row with the exam item 胸部CT平扫 and the term " ct ". Today examBodyPartsTv shows it plain. With the marking, the term is trimmed to ct, the match runs from 2 to 4, and only CT turns bold. If getExamIype on that row also returns CT, checkTypeTv stays plain, because the term is about the exam item and not the type.

Clearing has to work as well as setting. A null term, an empty one and one made only of spaces all end as no pattern, and then the text is handed back untouched, the same object that setText receives today. The blank case matters beyond tidiness: an empty pattern matches at every position and would scatter zero-length spans through the text. A null exam item is also passed through as it is, since a matcher cannot take null while setText accepts it.

Rows already on screen were bound under the former term, so the setter must ask for a rebind. A new term can affect any row, both those that gain a mark and those that lose one, so notifyDataSetChanged fits better than working out positions. It is meant for the main thread, like other adapter calls, and the fragment most likely fills the list there anyway.

The marking sits in one private helper used by both branches, so the two kinds of row cannot drift apart in how they match. The hospital line is left out. The comment at the top of the file describes what a row gets, so it should mention the optional term too. One thing still to check by eye is that the row layout does not already draw these two views in bold, since a bold span would then not stand out.

A test should bind one row of each kind and look at the spans: none before a term is given, 0 to 3 and 2 to 4 for the examples above, and none again once the term is null or blank. It should also cover a term that occurs twice in one exam item, where both places are marked, a term with parentheses, and a 检查 row whose type text equals the term but stays plain. In every case the characters themselves should match those shown today.

@@ -3,7 +3,9 @@
  * layout than the full related-exam list. onCreateViewHolder inflates the row, and the ViewHolder
  * binds its views with ButterKnife. onBindViewHolder runs the base class's bind first, then writes
  * the time, department, type label and hospital from the item. Rows with clinic type 1 and all
- * others get different row backgrounds, type-label texts and label drawables.
+ * others get different row backgrounds, type-label texts and label drawables. A screen may also
+ * supply an exam item term; its occurrences in the exam item text of each row are then shown in
+ * bold, whichever view holds that text.
  */
 package com.selsatra.biz_medical.ui.adapter;
 
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,36 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.selsatra.biz_medical.R;
 import com.selsatra.common_ui.adapter.BaseAdapter;
 import com.selsatra.model_idcas.response.IDCASExamListItemRESPEntity;
 
 public class IDCASRelatedExamShortListAdpter extends BaseAdapter<IDCASExamListItemRESPEntity> {
+    // Matches the term to mark in the exam item texts; null while no term is set.
+    private Pattern examItemPattern;
+
     public IDCASRelatedExamShortListAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to show in bold wherever it occurs in the exam item of a row, and rebinds the
+     * rows. Spaces around the term and the case of Latin letters are ignored.
+     *
+     * @param examItem the exam item, or a part of one; null or blank turns the marking off
+     */
+    public void setMarkedExamItem(String examItem) {
+        String term = examItem == null ? "" : examItem.trim();
+        if (term.isEmpty()) {
+            examItemPattern = null;
+        } else {
+            // The term is quoted because exam items may contain brackets and other regex signs.
+            examItemPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +84,33 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#E9FFEF"));
             holder.typeTv.setText("检验");
             holder.typeTv.setBackgroundResource(R.drawable.rect_ll_25_f_1bb54a);
-            holder.checkTypeTv.setText(item.getExamItem());
+            holder.checkTypeTv.setText(markExamItem(item.getExamItem()));
             holder.examBodyPartsTv.setText("");
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#F3FAFF"));
             holder.typeTv.setText("检查");
             holder.typeTv.setBackgroundResource(R.drawable.rect_ll_25_f_1c8be4);
             holder.checkTypeTv.setText(item.getExamIype());
-            holder.examBodyPartsTv.setText(item.getExamItem());
+            holder.examBodyPartsTv.setText(markExamItem(item.getExamItem()));
         }
         holder.checkHospitalTv.setText(TextBuilders.newBuilderFrom("检查医院：").append(item.getPerformOrgName()).toString());
+    }
+
+    /**
+     * Returns the exam item with every occurrence of the marked term in bold, or the text itself
+     * when no term is set. The mark is a span on the text, not a style on the view, so a recycled
+     * row does not keep it.
+     */
+    private CharSequence markExamItem(CharSequence examItem) {
+        if (examItemPattern == null || examItem == null) {
+            return examItem;
+        }
+        SpannableString marked = new SpannableString(examItem);
+        Matcher matcher = examItemPattern.matcher(examItem);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
